The login tests cover a rejected pair and a correct pair only on separate, freshly opened screens. Nothing checks that the screen stays usable after the server says the name or password is wrong. Please cover the realistic case: a user mistypes the password, sees the server's message, corrects it on the same screen and gets logged in, with the web page still receiving an OK result.

Every test builds a new LoginActivity through open and taps a view once or twice. The rejection case is aWrongPairShowsTheServersMessage, which opens a screen with no operation and submits "13800000001" / "000000". It waits up to five seconds for the literal toast "用户名或密码错误" and then checks that the screen is not finishing and isLogin is still false. The success case opens a separate screen with "webView". So no test follows a rejection with a retry on the same instance. That is the path a real user takes after a typo, and it is where a screen that forgets to reset its state after a failed request would break. For example, it might leave the button disabled, keep a dialog up or ignore the operation extra on a later answer.

I want a test that covers exactly that sequence. It opens the screen with "webView", submits the wrong pair and waits for the server's message. It then confirms the screen is still open and isLogin is still false. Next it submits "13800000001" / "123456" on the same instance and waits for isFinishing. Finally it checks RESULT_OK, isLogin true, userName "13800000001" and userPwd "123456". The password check matters because the stored value must be the corrected password, not "000000" from the first attempt. Today, the wrong-then-right sequence on one screen is never run at all. With the new test it must end with the activity finishing and answering RESULT_OK.

The toast wait is written inline in two tests already, once with the literal and once with a string resource. I am adding a small private helper, toastShown, which polls the main looper through Loopers.idleMainUntil for up to five seconds until ShadowToast's latest text equals the given string. It sits next to submit and nextPage, in the same style. I am leaving the existing tests as they are rather than rewriting them to use it. Their checks stay exactly the same, and this change is about the new case, not restyling the old ones.

I considered chaining the retry onto the HTTP error test instead, by calling StubServers.fail(500) and then logging in successfully. Whether that failure applies to one request or stays in place is probably defined inside StubServers and still has to be checked. A retry there could therefore depend on the stand-in server rather than on the screen. The wrong-pair rejection is an ordinary server answer, so the retry after it exercises only LoginActivity.

The helper declares InterruptedException like submit does, since both wrap idleMainUntil. The new test uses a fresh instance from open, so it shares no toast or preference state with the other methods beyond what Robolectric already resets between tests. The first submit's 50 ms idle and the five-second polls keep the timing the same as in the existing tests.

@@ -69,6 +69,26 @@
         // The login flag keeps its default of false; a boxed false is compared because get returns
         // an Object, as the String cast further down shows.
         assertEquals(false, SPUserInfoUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void aWrongPairCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The screen must stay usable after the server rejects a pair: a second tap with the right
+        // password on the same instance logs in and still answers the web page with RESULT_OK.
+        LoginActivity login = open("webView");
+
+        submit(login, "13800000001", "000000");
+        assertTrue(toastShown("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUserInfoUtils.get(app, "isLogin", false));
+
+        submit(login, "13800000001", "123456");
+        assertTrue(Loopers.idleMainUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(true, SPUserInfoUtils.get(app, "isLogin", false));
+        // The stored password is the corrected one, not the rejected one.
+        assertEquals("123456", SPUserInfoUtils.get(app, "userPwd", ""));
+        assertEquals("13800000001", SPUserInfoUtils.get(app, "userName", ""));
     }
 
     @Test
@@ -147,6 +167,11 @@
         Loopers.idleMainUntil(() -> false, 50);
     }
 
+    /** Polls the main looper for up to five seconds until the latest toast reads text. */
+    private static boolean toastShown(String text) throws InterruptedException {
+        return Loopers.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     /**
      * Takes the next started activity from the application's shadow, asserts it is WebViewActivity
      * and returns its pathUrl extra. Each call consumes one intent, so it is called once per
